In the request dialog, the button that sets the rule field to host and path can propose text that never occurs in the request's URL: ports vanish, escaped characters are decoded, and host-less URLs give "nullnull". The proposed rule should always be text found in that URL, so it can block the request.

The click handler on changeLevelBtn parses the request's URL and puts uri.getHost() + uri.getPath() into the rule field. Three things go wrong there. getHost leaves out the port, getPath returns the path with its percent escapes decoded, and both return null for a URL such as a data: one, which string concatenation turns into the literal word "null". Android WebView reports data: requests to its intercept callback as well, so such entries can probably reach this list.

Take a request on localhost with port 8080 and path /ads/my%20banner.js. Today the field gets "localhost/ads/my banner.js", which is not a piece of the URL in two respects; it should get "localhost:8080/ads/my%20banner.js". For data:image/png;base64,AAAA the field gets "nullnull" today, and it should get the URL itself. I assume user rules are compared with the raw request URL, since copyUrl deliberately places the full URL in the same field so that it can be added as a rule. That matching still has to be checked, but a rule reading "nullnull" is useless either way.

I want the text built in one small helper beside copyUrl, from the host, the port when there is one, and getEncodedPath. Using the encoded authority would be shorter, but it would also carry any user name and password from the URL into a stored rule. For a URL without a host I fall back to the whole URL, because there is no shorter form to offer and copyUrl already treats the full URL as an acceptable rule. Leaving the field empty would only make the button look broken.

An ordinary URL with no port and no escapes gives exactly the text it gives now, and the query stays out as before. The test is for a null host only, so a URL whose host is merely empty still yields its path. Tests should pin down the port, the escaped path, the data: URL and the plain case, and check each time that the result is contained in the input.

@@ -266,6 +266,20 @@
 
             listView = listHolder.findTypedView(ViewIds.list_view, JListView.class);
             listView.setOnListClickListener(new JListView.OnListClickListener() {
+                       // Builds a rule from the host and path. The result always occurs literally
+                       // in the URL, so the port is kept and the path stays percent-encoded.
+                       private String hostAndPath(String url) {
+                           Uri uri = Uri.parse(url);
+                           String host = uri.getHost();
+                           // URLs such as data: have no host, which leaves only the full URL.
+                           if(host == null) {
+                               return url;
+                           }
+                           int port = uri.getPort();
+                           String hostAndPort = port == -1 ? host : host + ":" + port;
+                           return hostAndPort + uri.getEncodedPath();
+                       }
+
                        private void copyUrl(JSONObject request, EditText urlEdit, View v) {
                            String url = request.getString("url");
                            // The copied URL also replaces the rule field, so the full URL can then
@@ -310,8 +324,7 @@
 
                            View changeLevelBtn = dialogView.findViewById(ViewIds.change_level);
                            changeLevelBtn.setOnClickListener(v -> {
-                               Uri uri = Uri.parse(request.getString("url"));
-                               urlEdit.setText(uri.getHost() + uri.getPath());
+                               urlEdit.setText(hostAndPath(request.getString("url")));
                            });
 
                            View copyUrlBtn = dialogView.findViewById(ViewIds.copy_url);
